Pressing delete at or past the end of a row's written text, with padding spaces after the cursor, corrupts the terminal. It deletes a character from the next row and leaves a newline inside the current one. The delete should join the next row onto the current row at the cursor column.

In the delete branch of onTerminalChar, when the cursor is at or past the row's real length and another row follows, the code sets the real length to cursorCol. It trims the padding past the cursor one character at a time and shrinks li's length to match. It then removes the newline at liBelow.getBeginPos() - 1. That offset was correct before the trimming, but nothing refreshes liBelow's start between the trimming and the remove. If any padding was trimmed, the offset is too far by that many characters. The remove then hits a character inside the next row instead of the separating newline.

Take row 0 as "ab    " (length 6, real 2) starting at 0, and row 1 as "xyz" starting at 7, with the cursor at row 0, column 3. Today three spaces are trimmed, giving "ab \nxyz". The remove at offset 6 then takes out 'z', leaving "ab \nxy". The row list calls row 0 six characters long with real length 6, but the document still holds a newline inside that span, so the row's columns no longer match the text. After the fix, the padding and the newline are removed together starting at column 3 of row 0. The document becomes "ab xyz", and row 0 has length 6 and real length 6, which matches the text.

I could call updateLinesBeginPos before reading liBelow's start, but that patches a stale value instead of avoiding it. The padding past the cursor and the newline after it are contiguous, so one remove from li.getBeginPos() + cursorCol covering li.getLength() - cursorCol + 1 characters drops both. This offset comes only from the row being edited, and its start is correct. Afterwards li's length is set to cursorCol, and the rest stays as before: the row below is removed from the list, its lengths are merged in, and updateLinesBeginPos runs from the current row.

When there is no padding past the cursor, the remove covers just the newline, so behaviour is unchanged. cursorCol never exceeds the row length here, because moveCaretTo at the top of onTerminalChar pads the row first. A test should fill a row, move the cursor left into the padding, send 127, and check both the document text and that a following character lands in the joined row.

@@ -177,12 +177,13 @@
             } else if (cursorRow < lineInfo.size() - 1) {
                 liBelow = lineInfo.get(cursorRow + 1);
                 try {
+                    // The row keeps its columns up to the cursor. The padding past the cursor and
+                    // the separating newline are contiguous and are removed together; the offset
+                    // comes from this row alone, because liBelow's start offset goes stale once
+                    // anything in this row is removed.
                     li.setRealLength(cursorCol);
-                    while (li.getLength() > li.getRealLength()) {
-                        doc.remove(li.getBeginPos() + li.getLength() - 1, 1);
-                        li.changeLength(-1);
-                    }
-                    doc.remove(liBelow.getBeginPos() - 1, 1);
+                    doc.remove(li.getBeginPos() + cursorCol, li.getLength() - cursorCol + 1);
+                    li.setLength(cursorCol);
                     lineInfo.removeElementAt(cursorRow + 1);
                     li.changeLength(liBelow.getLength());
                     li.changeRealLength(liBelow.getRealLength());
